The title, subtitle, price and description lines of this holder all show the one text of the bound state. A screen that wants, say, a travel time in the title must write into the view itself, and the next bind with a different state overwrites it. Let each of these four lines be given a text of its own that shows at once and survives later binds, until it is dropped for that line or for all four together; a dropped line shows the state's text again, or is empty before any bind. Screens that use none of this must see no difference.

The need comes from what bind does with text. Once it has stored a new state, it calls ViewBindings.bindText four times, for the title, subtitle, price and description views, and each call passes the same state.getText(). Only the footer line gets a separate value, state.getFooter(). So the holder offers four distinct text lines but has only one string to put into them.

Callers already work around this. The control panel header writes a formatted time into the title, a distance into the subtitle and an arrival time into the description by fetching the views and calling setText on them. That works until the next bind with a state that differs from the stored one, because all four lines are then written again from state.getText(). The caller has to remember to repeat its writes after every such bind, and nothing in the holder tells it when one has really happened.

Take a concrete case. A caller runs getTitleView().setText("12 min") and then binds a new state whose getText() gives "Ready". With the present lines the title is handed "Ready" along with the subtitle, price and description, and "12 min" is gone. If the caller binds an equal state instead, the header comment says nothing is pushed, so "12 min" stays. The same two calls therefore end differently depending on an equality check the caller does not see the outcome of.

What I want is for the holder to remember that a line has a text of its own. I keep one nullable CharSequence per line, where null means the line follows the state. A setter per line stores the value and shows it immediately, and bind consults the stored value before it falls back on the state. With the example above, setTitleText("12 min") followed by a bind with "Ready" leaves "12 min" in the title, while the other three lines get "Ready". A later setTitleText(null) hands the stored state's "Ready" to the title without another bind.

The obvious alternative is to give the state separate title, subtitle, price and description values. That would be a wider change: the state type is shared, and every class that supplies it would have to grow the new values. The texts in question are also computed by the screen and not by the state, so they fit better beside the views the holder owns.

Another route would be to compare the old and new state field by field and push text only when getText() has changed. I reject that because it alters what existing callers get: a line they wrote to directly is reset today by any differing state, even one whose text is the same. It would also only narrow the window, since the first real text change would still wipe the caller's line.

Writing immediately in the setter matters because bind does nothing for a state equal to the stored one. If the setter only recorded the value and waited for bind, a text set between two equal states would never appear. For the same reason dropping a text has to restore the state's text on the spot, and the holder can do that because it keeps the last state in its state field.

Both paths should agree on what a line shows, so one private helper decides it. It writes the line's own text if there is one, otherwise it passes the stored state's text to ViewBindings.bindText, and otherwise it empties the line. Inside bind the field has just been assigned from the argument, so this.state.getText() is the same call on the same object as before. For a holder with no own texts, bind still makes the same four bindText calls in the same order, between the card and the footer.

The last branch of the helper covers a text that is set and then dropped before the first bind. There is no state to fall back on, and leaving "12 min" on screen after it has been withdrawn would be wrong, so the line becomes empty until a bind fills it. In bind itself that branch is not reached: state.getCardVisibility() runs just above the text lines, so a null argument fails there first, as it does now.

Passing null to a line that has no own text should do nothing at all. Without that rule, dropping all four texts at once would overwrite anything a caller had put straight into the views, and before the first bind it would blank whatever the layout supplies. So each setter acts only when the new value or the remembered one is non-null. An empty string is different from null: it is a real own text, and it keeps the line blank across binds.

The footer stays out of this, since it already has its own value in the state. The view getters stay as they are too. A caller may still write directly to a line that has an own text. That write lasts until the next differing bind, which then restores the own text and not the state's. This only concerns callers that mix the two styles, and I find it reasonable that the remembered value wins.

One thing still has to be checked: what ViewBindings.bindText does besides setting the text. If it also hides a view for an empty value, a line hidden that way would stay hidden when it is later given its own text, because I write own texts with TextView.setText alone. I leave visibility to the caller on purpose, since the header already toggles the title and description itself. Likewise, a layout lacking one of these ids probably yields a null view, and setText on it would throw, just as the direct writes do today.

The comments need to follow. The header says that bind pushes text only from the state, and the remark above the text lines says that all four receive the same getText() value. Both become true only for lines without an own text, so I reword them. The new fields are private, unlike state, because assigning one directly would change what the next bind shows without updating the view.

A test should pin down a few sequences. After setTitleText("12 min") and a bind with "Ready", the title reads "12 min" and the other three lines read "Ready"; after setTitleText(null) the title reads "Ready" too. A text dropped before any bind leaves an empty line. Setting null on a line with no own text leaves a directly written value alone, and clearing all four restores only the lines that had one. A last case binds two differing states with no own texts and checks that all four lines follow the state each time.

@@ -4,6 +4,8 @@
  * findViewById on itemView, so itemView must be set before any getter runs; the constructor sets
  * it first. bind compares the incoming state with the last one it stored. Only when they differ
  * does it record the new state and push text, card visibility and drawables through ViewBindings.
+ * The title, subtitle, price and description lines can each be given a text of their own. Such a
+ * text is shown at once and takes the place of the state's text in every bind until it is dropped.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
     * non-null state always rebinds.
     */
    public ItemUiState state;
+   /**
+    * Texts that belong to a single line and outlive bind. Null means the line follows the text of
+    * the bound state. They are private because a change must also reach the view, which the
+    * setters take care of.
+    */
+   private CharSequence titleText;
+   private CharSequence subtitleText;
+   private CharSequence priceText;
+   private CharSequence descriptionText;
 
    public ItemViewHolder8(Context context, ViewGroup parent) {
       // With a non-null parent, View.inflate attaches the layout to parent and returns parent, so
@@ -133,12 +144,13 @@
          // treats this state as applied, and a later bind with an equal state does nothing.
          this.state = state;
          ViewBindings.bindCard(this.getCardView(), state.getCardVisibility());
-         // Title, subtitle, price and description all receive the same getText() value; only the
-         // footer has its own text.
-         ViewBindings.bindText(this.getTitleView(), state.getText());
-         ViewBindings.bindText(this.getSubtitleView(), state.getText());
-         ViewBindings.bindText(this.getPriceView(), state.getText());
-         ViewBindings.bindText(this.getDescriptionView(), state.getText());
+         // Title, subtitle, price and description all receive the same getText() value, except
+         // for a line that was given its own text, which keeps it. The footer has a separate
+         // value in the state.
+         this.showLine(this.getTitleView(), this.titleText);
+         this.showLine(this.getSubtitleView(), this.subtitleText);
+         this.showLine(this.getPriceView(), this.priceText);
+         this.showLine(this.getDescriptionView(), this.descriptionText);
          ViewBindings.bindText(this.getFooterTextView(), state.getFooter());
          ViewBindings.bindCard(this.getBadgeCardView(), state.getBadgeVisibility());
          // Thumbnail and icon both show getIconDrawable(), and the badge and icon cards both
@@ -162,18 +174,87 @@
       return (TextView)this.titleView$delegate.getValue();
    }
 
+   /**
+    * Gives the title its own text, shown at once and kept across binds. Null drops it, so the
+    * title follows the bound state again; without an own text to drop, null does nothing.
+    */
+   public final void setTitleText(CharSequence text) {
+      if (text != null || this.titleText != null) {
+         this.titleText = text;
+         this.showLine(this.getTitleView(), text);
+      }
+   }
+
    public final TextView getSubtitleView() {
       return (TextView)this.subtitleView$delegate.getValue();
    }
 
+   /**
+    * Gives the subtitle its own text, shown at once and kept across binds. Null drops it, so the
+    * subtitle follows the bound state again; without an own text to drop, null does nothing.
+    */
+   public final void setSubtitleText(CharSequence text) {
+      if (text != null || this.subtitleText != null) {
+         this.subtitleText = text;
+         this.showLine(this.getSubtitleView(), text);
+      }
+   }
+
    public final TextView getPriceView() {
       return (TextView)this.priceView$delegate.getValue();
    }
 
+   /**
+    * Gives the price line its own text, shown at once and kept across binds. Null drops it, so the
+    * line follows the bound state again; without an own text to drop, null does nothing.
+    */
+   public final void setPriceText(CharSequence text) {
+      if (text != null || this.priceText != null) {
+         this.priceText = text;
+         this.showLine(this.getPriceView(), text);
+      }
+   }
+
    public final TextView getDescriptionView() {
       return (TextView)this.descriptionView$delegate.getValue();
    }
 
+   /**
+    * Gives the description its own text, shown at once and kept across binds. Null drops it, so
+    * the description follows the bound state again; without an own text to drop, null does nothing.
+    */
+   public final void setDescriptionText(CharSequence text) {
+      if (text != null || this.descriptionText != null) {
+         this.descriptionText = text;
+         this.showLine(this.getDescriptionView(), text);
+      }
+   }
+
+   /**
+    * Drops the own texts of all four lines. Lines that have none are left untouched, including
+    * anything a caller wrote straight into their views.
+    */
+   public final void clearLineTexts() {
+      this.setTitleText(null);
+      this.setSubtitleText(null);
+      this.setPriceText(null);
+      this.setDescriptionText(null);
+   }
+
+   /**
+    * Writes one text line: its own text if it has one, otherwise the text of the stored state.
+    * Before the first bind there is no state to fall back on, so the line is emptied.
+    */
+   private void showLine(TextView view, CharSequence ownText) {
+      if (ownText != null) {
+         view.setText(ownText);
+      } else if (this.state != null) {
+         ViewBindings.bindText(view, this.state.getText());
+      } else {
+         view.setText("");
+      }
+   }
+
    public final MaterialCardView getBadgeCardView() {
       return (MaterialCardView)this.badgeCardView$delegate.getValue();
    }
